Going back through the page stack does more work than it needs to on every call. `backBefore` still runs the matcher against the bottom page, even though a match there is always thrown away. For native pages each such test costs a page-manifest lookup. `getAjxPath` copies and splits the whole ajx3 query just to read one parameter, and it runs the URL decoder on every path, including paths with nothing to decode. These run each time a page navigates back, once per url item. Results must stay exactly as they are today, with less work per call.

`backBefore` walks the stack from the top down to index 0, calling `equal.isEqual(url, resultReceiver)` on every entry. It only accepts a match when `i > 0`. The bottom entry is tested last, and a hit there can never start a page, because nothing lies below it. So when the url names the bottom page or no page at all, the matcher runs once more for nothing. That call is not cheap. The native matcher probably splits the url and asks the page-manifest service for a class on every call, and `backBefore` is driven once per item when going back through a list of urls. The `equal != null` test also sits inside the loop, so it is checked on every entry although it never changes.

My fix is to stop the loop at `i > 0`. The `i > 0` clause then leaves the match condition, since every entry the loop still visits satisfies it. The null check on the matcher moves to a single early return before the scan. A null matcher already yields false today, because `pageClass` stays null. `backBefore` logs nothing and calls nothing else on the way out, so returning early is invisible to callers. The comment about a bottom match being ignored becomes false as written, so I rewrite it to say that the bottom page is not tested at all.

The counting must not move. Take a stack A, B, C, D with the url naming B at i = 1. Today the loop visits i = 3, 2 and 1, so `index` reaches 3, gets one more for the match and becomes 4, and A's class is started. With the shorter loop the same three entries are visited, giving the same 4 and the same class. If the url names only A, today four entries are tested and the result is false. Under the new bound three are tested and the result is still false. A stack with a single page now returns false without calling the matcher at all, as it should. One subtle point: the bottom entry is no longer cast to `MvpHost` unless the match is at i = 1. Every stack entry is probably an `MvpHost`, so no exception that happens today goes away in practice.

`getAjxPath` strips the scheme head with `substring`, splits the rest on "&" into a fresh array of fresh strings, and then looks for the first piece that starts with "path=". A `regionMatches`-style scan over the url itself finds the same segment without the copy and the array. The scan uses `indexOf('&', start)` to find where each segment ends and `startsWith("path=", start)` to test where it begins. Because "path=" holds no '&', a segment that starts with it is at least five characters long, so `substring(start + 5, end)` is always in bounds.

The split semantics need care. Empty segments from "&&" or a leading '&' are skipped by both forms. A query made only of '&' gave a zero-length array and so null; the scan now simply finds nothing and also returns null. A key like "xpath=" must not match, and it does not, since matching only starts at segment boundaries. The old `params == null` and `paramsSplit == null` checks could never fire, so nothing is lost with them.

Take a url of the scheme head followed by "a=1&path=foo%2Fbar.js&x=2". Today the split gives three pieces, the second one matches, and decoding yields "foo/bar.js". The scan skips "a=1", matches at the next boundary, takes "foo%2Fbar.js" up to the following '&', and decodes it to the same "foo/bar.js".

For decoding, `URLDecoder.decode` only changes text that contains '%' or '+'. Otherwise it hands back the input after resolving the default charset and allocating a buffer. Guarding the call on those two characters keeps every result the same, including "+" turning into a space. A malformed escape such as "%zz" still reaches the decoder and throws as before. An empty "path=" still comes back as an empty string, not decoded, exactly as today.

A test should pin `getAjxPath` on these cases: path first, path in the middle, path last, an empty path value, doubled ampersands, a "xpath=" decoy, a plus sign, and a url that is only the scheme head. It should also check, with a counting matcher, that `backBefore` never asks about the bottom page while returning the same index and class for matches above it.

@@ -116,14 +116,19 @@
                 return false;
             }
 
+            // The matcher is the same for every entry, so without one there is nothing to scan.
+            if (equal == null) {
+                return false;
+            }
+
             int index = 0;
             IPageContext resultReceiver = null;
-            for (int i = pagesStacks.size() - 1; i >= 0; i--) {
+            // The bottom page is never tested: a match there would have nothing below it to
+            // start, so it is ignored anyway and the url counts as not found.
+            for (int i = pagesStacks.size() - 1; i > 0; i--) {
                 index++;
                 resultReceiver = ((MvpHost) pagesStacks.get(i)).getPageContext();
-                // A match on the bottom page is ignored because nothing lies below it. That entry
-                // is scanned last, so the url then counts as not found.
-                if (equal != null && equal.isEqual(url, resultReceiver) && i > 0) {
+                if (equal.isEqual(url, resultReceiver)) {
                     //找到了要返回的page的前一个page
                     pageClass = ((MvpHost) pagesStacks.get(i - 1)).getPageContext().getClass();
                     // index also counts the matched page. For example, a match second from the top
@@ -178,23 +183,24 @@
         if(url != null) {
             //ajx3
             if(url.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && url.length() > PageBackScheme.AJX_SCHEME_HEAD.length()) {
-                String params = url.substring(PageBackScheme.AJX_SCHEME_HEAD.length());
-                if(params == null) {
-                    return path;
-                }
-                String [] paramsSplit = params.split("&");
-                if(paramsSplit == null || paramsSplit.length <= 0) {
-                    return path;
-                }
-                for(String param : paramsSplit) {
-                    if(param.startsWith("path=")) {
-                        path = param.substring(5);
+                // Scan the segments in place instead of copying and splitting the whole query.
+                int length = url.length();
+                int start = PageBackScheme.AJX_SCHEME_HEAD.length();
+                while (start < length) {
+                    int end = url.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (url.startsWith("path=", start)) {
+                        path = url.substring(start + 5, end);
                         break;
                     }
-                }
-            }
-
-            if(!TextUtils.isEmpty(path)) {
+                    start = end + 1;
+                }
+            }
+
+            // URLDecoder only changes text that holds '%' or '+', so plain paths skip it.
+            if(!TextUtils.isEmpty(path) && (path.indexOf('%') >= 0 || path.indexOf('+') >= 0)) {
                 path = URLDecoder.decode(path);
             }
         }
